The notification read-back in the settings tests can pass without proving anything. It opens a second notification screen and waits for the row to read 不提醒. If that screen already shows 不提醒 before its settings arrive, the wait succeeds at once, even when the server never stored the change. The test should fail loudly whenever its read-back cannot tell a stored change from an unloaded screen.

setAndReadBack opens DDRemindActivity and waits until the chosen value view reads 提醒, which is how it knows the settings have loaded. It then taps the row, picks 关闭提醒 in the dialog, waits for the success toast and checks that the same view reads 不提醒. To show that the change outlives that screen, it starts a second DDRemindActivity and waits until the same row reads 不提醒. That last wait is the only evidence that the switch was stored on the server. It is only evidence if the new screen cannot show 不提醒 before its settings are loaded.

Nothing checks that. The first wait relies on the row not showing 提醒 before loading, but it says nothing about what the row does show. If the row starts out as 不提醒, the read-back wait is satisfied the moment the screen is created. Both role tests would then pass against a server that drops the change. For example, with a row that starts as 不提醒, the present code passes the read-back immediately. With a row that starts empty, the wait only succeeds once a load really delivers 不提醒.

I want to close this gap without guessing at the layout or at other row ids. I considered waiting on a second row on the read-back screen as a load signal. However, only the one value id per role is known here, and whether the other role's row is present or filled for this account is unknown. I also ruled out turning the row back on and reading it again. That proves nothing about the first change, and it would need dialog text the file does not use.

The simplest sound check uses the first screen, which comes from the same layout. Right after start, before the first wait, I read the row's text and assert that it is not 不提醒. The failure message carries that text. If the settings happen to load synchronously, the text is already 提醒 and the check still passes. In that case the read-back is conclusive anyway, because the second screen's text then comes from a load. If the load is asynchronous, the captured text is whatever the screen shows before loading. Ruling out 不提醒 there makes the later wait a real read of the stored value. The check deliberately does not also forbid 提醒. A synchronous load would show 提醒 immediately, so forbidding it would fail a correct app.

Beyond that single assertion, I update the comment on the read-back so it says why its wait can be trusted and points back to the new check. The read-back wait itself, the toast wait and the value assertion stay as they are, and so does the returned first screen. The callers in both role tests keep reading the row titles from it unchanged. With this in place, a screen that shows 不提醒 before loading makes both role tests fail with a message such as "the row shows 不提醒 before loading: 不提醒", instead of passing silently.

@@ -65,6 +65,12 @@
 	private static Activity setAndReadBack(int row) {
 		Activity remind = start(DDRemindActivity.class);
 		TextView value = (TextView) remind.findViewById(row);
+		// What the row shows before its settings arrive. The read back at the end waits for
+		// 不提醒 on a fresh screen, which proves a stored change only if the screen does not
+		// already show 不提醒 before loading. If the settings load at once this reads 提醒,
+		// and the read back is then a real load anyway.
+		String unloaded = value.getText().toString();
+		assertFalse("the row shows 不提醒 before loading: " + unloaded, "不提醒".equals(unloaded));
 		// The value reads 提醒 only after the settings have loaded, so the row is tapped after this
 		// wait.
 		waitFor("the settings", () -> "提醒".equals(value.getText().toString()));
@@ -74,6 +80,8 @@
 		waitFor("the change", () -> "提醒开关设置成功！".equals(lastToast()));
 		assertEquals("不提醒", value.getText().toString());
 		// A new screen must load 不提醒 by itself, so the change outlives the screen that made it.
+		// The check on the unloaded row above keeps this wait from passing before the new screen
+		// has loaded anything.
 		TextView again = (TextView) start(DDRemindActivity.class).findViewById(row);
 		waitFor("the read back", () -> "不提醒".equals(again.getText().toString()));
 		return remind;
